The shop info fallback test only feeds MainActivity one shape of bad answer: a whole HTML error page. A more likely failure is a body that stops halfway through the JSON, for example when the connection drops, and nothing covers that today. The test also only checks that the activity stays open and auto-apply is never written. It does not check that the rest of start-up carries on. I want the truncated-body case covered too. Each bad-answer case should also confirm that the print settings, fetched by a separate request, still get stored.

Today the test aShopInfoAnswerThatIsNotJsonIsPassedOver does everything inline. It reaches MyApplication's static httpUtils field by reflection and swaps in an anonymous HttpUtils. That client answers ApiMainCommonConstants.SHOP_INFO with the fixed string "<html><body>502 Bad Gateway</body></html>" and hands every other URL to super.send. It then sets up MainActivity, asserts the activity is not finishing, and asserts that NEW_ORDER_AUTO_APPLY is still null. A finally block sets the field back to null. The body is hard-wired, so adding a second bad-answer case means copying the whole reflection block.

There are two gaps. The first is coverage. An HTML page is one kind of non-JSON answer, but a body cut off in the middle of an object is just as real, and it fails in a different way. A parser meeting "<html>" sees an unexpected token. A parser meeting "{\"code\":" runs out of input. If MainActivity guards only one of those failure paths, the current test cannot tell. I expect the shop info handling probably catches parse failures broadly, since the HTML case already passes over cleanly. That is exactly the assumption a second case should pin down.

The second gap is that "passed over" is asserted only negatively. The test shows the activity did not die and that one value was not written. It never shows that start-up went on to do its other work. The stand-in client already forwards every other request unchanged, and the print settings come from such a request. So I can assert that the print count reaches "2", the value printSettingsAndShopInfoAreStored already treats as proof of a real fetch. Without this, a handler that quietly abandons the rest of start-up after the bad answer would still pass.

The shape of the fix follows from that. I pull the reflection swap and the assertions into one private helper that takes the shop info body as a parameter. The existing test becomes a one-line call with the same HTML string, and the new truncated-body test is another one-line call. I considered a parameterised runner, but the file uses plain RobolectricTestRunner with named tests. Two small named tests keep the failure messages readable and match the file's style.

Inside the helper the anonymous client captures the body parameter. The anonymous class needs it effectively final, which a method parameter that is never reassigned already is. The unchecked cast of the body to T stays, and its comment stays with it, because the callback still expects a string. The finally block that sets httpUtils back to null stays too. The new wait for the print count sits inside the try, so the replacement client is still installed while the forwarded request is in flight. That way no other test can pick it up even if the wait fails.

Ordering matters a little. The shop info answer is delivered synchronously inside send, so by the time setupActivity returns, the bad body has already been handled. The isFinishing check can stay first. The print settings answer arrives later on the main looper, which is why the helper uses Async.waitFor, as the existing print settings test does, rather than asserting straight away. The auto-apply null check stays after the wait. By then any late write would have had its chance, which makes that assertion slightly stronger, not weaker.

Take the existing case. With body "<html><body>502 Bad Gateway</body></html>", the current test passes once the activity is open and auto-apply reads null, and it never looks at the print count. After the change the same body must also lead to getPrintNum returning "2" before the test passes. The two original checks still hold, so nothing is loosened.

Now the new case. With body "{\"code\":", nothing runs today. After the change the activity must stay open, auto-apply must stay null, and the print count must reach "2", the same bar as the HTML page. If MainActivity turns out to guard only the HTML path, this case will show it as a crash or a finishing activity. That is the point of adding it.

One edge is worth thinking about. The truncated body begins with a brace, so a handler that first checks for a leading "{" before parsing would let it through to the parser. The HTML body is rejected by the first character alone. That difference is why the truncated case is worth its own test rather than being redundant. I keep the body minimal and avoid guessing at real field names, because the only claim is that the answer is incomplete.

Finally, the header comment of the class says the tests cover "passing over a shop info answer that is not JSON". That would undersell the new coverage and leave out the print settings check, so I rewrite that sentence. It now names both the HTML page and the JSON cut off midway, and says the print settings still arrive. I reflow the following lines so the rest of the comment reads the same. The helper's own comment takes over the explanation that used to sit in the test about swapping the client by reflection.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity with the token and shop id stored in setUp. The tests cover tab clicks
  * driving the pager, the once-only first-start settings, and storing print and shop settings
- * fetched from the server. They also cover passing over a shop info answer that is not JSON,
- * starting NewOrderService when the screen goes off or the app leaves the foreground, a failing
- * printer connection, and back going home. Process importance is set through the shadow
- * ActivityManager to steer the app's foreground check. tearDown resets the server between tests.
+ * fetched from the server. They also cover passing over a shop info answer that is an HTML page
+ * or JSON cut off midway while the print settings still arrive, starting NewOrderService when the
+ * screen goes off or the app leaves the foreground, a failing printer connection, and back going
+ * home. Process importance is set through the shadow ActivityManager to steer the app's
+ * foreground check. tearDown resets the server between tests.
  */
 package com.jalvavik.bdsh.activity;
 
@@ -82,6 +83,40 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    private void assertShopInfoAnswerIsPassedOver(final String body) throws Exception {
+        // MyApplication's static httpUtils field is swapped by reflection for a client that
+        // answers the shop info URL with the given body and passes every other request on
+        // unchanged.
+        Field http = MyApplication.class.getDeclaredField("httpUtils");
+        http.setAccessible(true);
+        http.set(null, new HttpUtils() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
+                if (url.equals(ApiMainCommonConstants.SHOP_INFO)) {
+                    // The unchecked cast relies on this callback expecting a string body.
+                    callBack.onSuccess(new ResponseInfo<>((T) body));
+                } else {
+                    super.send(method, url, params, callBack);
+                }
+            }
+        });
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // The activity survives the bad answer.
+            assertFalse(main.isFinishing());
+            // The print settings come from a separate request that still reaches the server, so a
+            // print count of 2 shows the bad answer did not hold back the rest of start-up.
+            Async.waitFor(() -> "2".equals(SharePreferenceMethodUtils.getPrintNum()));
+            // The auto-apply setting is never written because it would come from the bad answer.
+            assertNull(new SharePreferenceUtils(app).getString(SharePreferenceKey.NEW_ORDER_AUTO_APPLY, null));
+        } finally {
+            // Set back to null whatever the outcome, so the replacement client cannot reach later
+            // tests.
+            http.set(null, null);
+        }
+    }
+
     @Test
     public void theFourTabsSwitchThePager() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -122,34 +157,15 @@
 
     @Test
     public void aShopInfoAnswerThatIsNotJsonIsPassedOver() throws Exception {
-        // MyApplication's static httpUtils field is swapped by reflection for a client that
-        // answers the shop info URL with an HTML error page and passes every other request on
-        // unchanged.
-        Field http = MyApplication.class.getDeclaredField("httpUtils");
-        http.setAccessible(true);
-        http.set(null, new HttpUtils() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
-                if (url.equals(ApiMainCommonConstants.SHOP_INFO)) {
-                    // The unchecked cast relies on this callback expecting a string body.
-                    callBack.onSuccess(new ResponseInfo<>((T) "<html><body>502 Bad Gateway</body></html>"));
-                } else {
-                    super.send(method, url, params, callBack);
-                }
-            }
-        });
-        try {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            // The activity survives the bad answer, and the auto-apply setting is never written
-            // because it would come from that answer.
-            assertFalse(main.isFinishing());
-            assertNull(new SharePreferenceUtils(app).getString(SharePreferenceKey.NEW_ORDER_AUTO_APPLY, null));
-        } finally {
-            // Set back to null whatever the outcome, so the replacement client cannot reach later
-            // tests.
-            http.set(null, null);
-        }
+        // An HTML error page in place of the shop info answer.
+        assertShopInfoAnswerIsPassedOver("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aShopInfoAnswerCutOffMidwayIsPassedOver() throws Exception {
+        // A body that stops inside the JSON object, as when the connection drops during the
+        // answer. It starts like JSON, so only the parse itself can reject it.
+        assertShopInfoAnswerIsPassedOver("{\"code\":");
     }
 
     @Test
